The events fragment repeats the same code in several places, which makes every change to it a multi-place edit. Each of the four posts callbacks (day click, month scroll, holiday jump and today's load) spells out the "no posts" state twice: once for a null result and once for an empty list. On top of that, the view setup has its own full copy of the menu availability check that refresh() already performs. The repeated blocks should collapse so each behaviour lives in one place. What users see must stay exactly the same: visibility, panel state, ordering and the stale-response check.

The fragment loads wall posts for a day in four places. They are the day-click listener, the month-scroll listener, showHolidayDate and the today load inside refreshCalendar. Each builds its own UpdateListener whose notifyResult clears posts, notifies the adapter and then branches. A non-null, non-empty list becomes visible. Both an empty list and a null result go to a branch that collapses the panel, hides eventRecyclerView and shows emptyView. Those two "nothing to show" branches are textually identical, including the order of the three calls. So the same three lines appear eight times in the class.

The second repetition is the availability check. onViewCreated reads the menu row for the default child with id "4" through DefaultContextBase. It branches on MenuIsActive being 1, and either calls refreshCalendar and shows the calendar containers or hides them and shows the inactive message. Finally it closes the cursor. refresh() has the same code minus the comments. The two copies can drift apart silently. For example, a change to which containers are toggled could land in refresh(), which MainPagerAdapter calls when the page needs reloading, but not in the first-load path.

For the empty state, I want one private method that performs the collapse, the list hide and the empty-view show, in that same order. Every one of those eight branches then calls it. I considered going further and pulling the whole notifyResult body into a shared handler, or one factory for all four callbacks. The day-click callback differs in one important way, though: it checks seq against dayRequestSeq before touching anything. The other three have no such check, and the comments on the month-scroll and holiday callbacks say so. Folding all four together would force me to invent a parameter for "no sequence check", and it would turn a local simplification into a restructuring of how requests are tracked. Extracting just the repeated state change keeps each callback's visible shape intact: the seq guard, the size-below-three collapse and the requestLayout/invalidate pair all stay where they are. A reader can still follow each callback top to bottom.

I also considered merging the null and empty branches into one condition, so each callback would have a single else. That would re-indent the whole success path in all four callbacks, which is a much larger disturbance for the same gain. It would also move the raw cast, which today only runs when result is non-null. Keeping the existing if/else nesting and shortening the duplicated bodies to a single call preserves the current cast behaviour exactly. A non-list, non-null result still throws ClassCastException at the same line, as the day-click comment says.

For the availability check, onViewCreated simply calls refresh(). That is safe because by that point the method has already assigned rootView, slidingLayout, calendarView, emptyView, the adapter and the recycler view. refresh() only touches those fields plus posts, session and activity, and posts and session are set in onCreateView. The bodies are identical statement for statement, so the cursor handling does not change. A null cursor or a missing row still loads nothing and leaves the views at their layout visibility. A row that was read is closed either way. The explanatory comments in onViewCreated would otherwise be lost. I keep a condensed version at the call site that says what the check decides and what the active and inactive outcomes are, so the comment stays true.

Take a null result for a clicked day whose seq still matches. Today notifyResult clears posts, notifies, skips the non-null branch and runs setPanelState(COLLAPSED), eventRecyclerView GONE, emptyView VISIBLE, then requestLayout and invalidate. Afterwards it clears, notifies, calls showEmptyPosts, which makes those same three calls in the same order, and then requestLayout and invalidate. An empty ArrayList goes down the inner else and ends in the identical state in both versions. A list of two posts takes the untouched success path: the list becomes visible, the two posts are added, and the panel collapses because 2 is below 3. A list of four leaves the panel state alone, as before.

For availability, take a row with MenuIsActive equal to 0. Both now and afterwards, the calendar panel and title container are hidden and the inactive message container is shown, with no task started. With the value 1, refreshCalendar starts the marker task and today's posts task before the containers are made visible, in the same order as now, because it is the same code in refresh().

The edge cases are mostly about ordering. showEmptyPosts must keep setPanelState ahead of the visibility changes. The panel's slide listener snaps back to collapsed while posts is empty, and I don't want a different sequence of layout events. The helper does not call requestLayout or invalidate itself. Every callback already does that after the branch, and doing it twice would only add redundant layout passes. The helper also does not clear posts, because each callback clears before branching, and the day-click comment about clearing first stays accurate.

No caller-facing names change. refresh and showHolidayDate keep their signatures, and MainPagerAdapter's calls behave exactly as today. onViewCreated now goes through refresh(), which is a public override. If a subclass ever overrode refresh, first load would pick that up too. Nothing suggests such a subclass exists, and sharing the path is the point. The comments that describe the null/empty handling still hold: "A null result and an empty list are handled the same way" is now literally one call.

The changes are confined to this class. There are eight branch bodies in the four callbacks, the availability block in onViewCreated and one new private method placed just before onClick. I leave the WallPostListener handling, the month-title formatting and the raw casts untouched, since they are not part of this duplication.

A test should pin down three things. First, that a null result and an empty list for any of the four loads leave the panel COLLAPSED, the recycler GONE and the empty view VISIBLE. Second, that a stale day-click response is still dropped without touching the views. Third, that on view creation, an inactive menu row shows the inactive message while an active row starts the marker and posts tasks, in both cases without a second check running.

@@ -160,16 +160,10 @@
 
                             }
                             else {
-                                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                                eventRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
+                                showEmptyPosts();
                             }
                         } else {
-                            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                            eventRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-
+                            showEmptyPosts();
                         }
                         // Asks for a new layout pass and a redraw so the panel reflects the
                         // changed child visibility and state.
@@ -220,16 +214,10 @@
 
                             }
                             else {
-                                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                                eventRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
+                                showEmptyPosts();
                             }
                         } else {
-                            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                            eventRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-
+                            showEmptyPosts();
                         }
                         slidingLayout.requestLayout();
                         slidingLayout.invalidate();
@@ -282,36 +270,12 @@
 
 
 
-        // Availability check: the menu row for the default child and id "4" decides whether events
-        // are shown. If the cursor is null or has no row, nothing is loaded and the views keep
-        // their layout visibility.
-        DefaultContextBase contextBase = new DefaultContextBase(activity);
-        Cursor cursor  = contextBase.getMenuById("" + session.getDefaultChildId(), "4");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int isActive = cursor.getInt(cursor.getColumnIndex("MenuIsActive"));
-                // Any value other than 1 counts as inactive.
-                boolean available =  isActive == 1;
-                if (available) {
-                    // Markers and today's posts are requested before the containers are made
-                    // visible; the results fill in later.
-                    refreshCalendar();
-                    slidingLayout.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.calendar_title_container).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.event_inactive_msg_container).setVisibility(View.GONE);
-                }
-                else {
-                    // Inactive: the calendar panel and title bar are hidden and only the message
-                    // container remains.
-                    slidingLayout.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.calendar_title_container).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.event_inactive_msg_container).setVisibility(View.VISIBLE);
-                }
-
-            }
-            // Closed whether or not a row was read.
-            cursor.close();
-        }
+        // Availability check, shared with refresh(): the menu row for the default child and id "4"
+        // decides whether events are shown. MenuIsActive 1 loads markers and today's posts and
+        // shows the calendar; any other value hides the calendar panel and title bar and shows
+        // only the inactive message. If the cursor is null or has no row, nothing is loaded and
+        // the views keep their layout visibility.
+        refresh();
 
     }
 
@@ -377,16 +341,10 @@
 
                     }
                     else {
-                        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                        eventRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
+                        showEmptyPosts();
                     }
                 } else {
-                    slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    eventRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
+                    showEmptyPosts();
                 }
                 slidingLayout.requestLayout();
                 slidingLayout.invalidate();
@@ -456,16 +414,10 @@
                         }
                     }
                     else {
-                        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                        eventRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
+                        showEmptyPosts();
                     }
                 } else {
-                    slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    eventRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
+                    showEmptyPosts();
                 }
                 slidingLayout.requestLayout();
                 slidingLayout.invalidate();
@@ -478,6 +430,16 @@
         };
         AsyncTaskExecutor.executeOnBestExecutor(new EventWallTask(activity, callback),
                 String.valueOf(session.getDefaultChildId()), dateString);
+    }
+
+    /**
+     * Shows the no-posts state: the panel collapses, the list is hidden and the empty view is
+     * shown. Every posts callback uses it for both a null result and an empty list.
+     */
+    private void showEmptyPosts() {
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        eventRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
